An upcoming service notice can still be prepared for a main screen that is already closing or destroyed, and the shared helper keeps holding that screen's dialog afterwards. Closed screens should get no notice dialog, and the helper should let go of theirs when it is next obtained.

The upcoming-notice callback decides whether it may use the current context by asking two things: is contextRef.get() non-null, and is it a NewMainActivity. Neither says whether the screen is still open. A weak reference goes empty only when the object is collected, not when the activity finishes, so a reply that arrives late can pass both checks with an activity that is already gone. The code then builds an ImaDialogServiceNotice on it, or keeps the one it has. Showing a dialog on a destroyed activity typically fails with a bad window token.

The dialog makes this more likely. It is constructed with the activity and sits in a strong field of a singleton, so it probably keeps the activity reachable even though contextRef and dialogOwner are weak. Today the dialog is replaced only when a notice arrives for a different NewMainActivity. The deposit and withdraw screens also call getInstance with themselves, and a notice for them stops at the instanceof check, so an old main screen can stay held for a long time.

I want one definition of closed, isFinishing or isDestroyed on an Activity, used in both places. The callback returns when the current context is closed. getInstance drops dialog and dialogOwner when the owner is closed, because every caller goes through it. Making the dialog field weak is the obvious alternative, but the field is public and the dialog could then vanish while its screen is still open. Lifecycle callbacks would release sooner but need registration this class does not have. The cost of my choice is that a closed screen stays held until the next getInstance call. Code that reads dialog directly can find it null again after a release; it is already null before the first notice.

Take a NewMainActivity whose isFinishing() is true. Now it passes both checks and reaches the dialog condition; with the new check the callback returns there. If a deposit screen then calls getInstance, the old dialog is kept today and both fields become null afterwards. An open main screen gives false for both flags and goes on as before. A null or non-Activity owner counts as not closed. A test should pin the finishing, destroyed and open cases, plus the release through getInstance.

@@ -55,7 +55,22 @@
         //保持上下文是可以获取到的最新
         contextRef = new WeakReference(context);
 
+        // The dialog holds its context strongly, so let go of it once that screen is closed.
+        if (instance.dialogOwner != null && isClosed(instance.dialogOwner.get())) {
+            instance.dialog = null;
+            instance.dialogOwner = null;
+        }
+
         return instance;
+    }
+
+    /**
+     * True for an activity that is finishing or destroyed; its weak reference can still be set.
+     */
+    private static boolean isClosed(Object owner) {
+        if (!(owner instanceof Activity)) return false;
+        Activity activity = (Activity) owner;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 
@@ -79,6 +94,8 @@
                     if (contextRef.get() == null) return;
                     if (!(contextRef.get() instanceof NewMainActivity))
                         return;
+                    // The reply can arrive after the screen was closed; a dialog has no window then.
+                    if (isClosed(contextRef.get())) return;
                     if (dialog == null || dialogOwner == null || dialogOwner.get() != contextRef.get()) {
                         // The dialog is created again whenever the current context differs from
                         // the one it was created with.
